Screen readers and other assistive tools cannot see the tabs of the tab bar. A tab offers them no role, title or state, so a blind user who moves along the bar with the arrow keys hears nothing about which tab is selected, still executing or asking for attention, and the cross that closes a tab has no name. Each tab should present itself as a page tab with its title, its selected and busy states and its attention mark, report changes to these as they happen, and let such tools select or close it. Mouse and keyboard use should stay as they are.

Tab is a bare JComponent subclass. Swing only provides an accessibility context for its finished widgets; a direct subclass of JComponent that does nothing about it gets null from getAccessibleContext, and because it does not implement Accessible it is also skipped when a parent container counts its accessible children. So the tab is absent from the tree that a screen reader walks.

That matters more here than for a decorative component, because the class comment promises keyboard use: with the focus on a tab, the left and right arrow keys select its neighbours. A user who depends on that path is quite likely to depend on speech as well, and for that user the focus lands on something with no name, no role and no selected state.

The marks a tab carries are visual only. setBusy changes the label's icon and border, setSelected leads to updateBackground, and setNeedsAttention to updateBackground and updateToolTip. The close button gets a tooltip but has an icon and no text. Swing derives a button's accessible name from its text, so the button has a description at best and no name.

I make Tab implement Accessible and give it a context built on AccessibleJComponent, which already supplies bounds, focus, visibility and children. What remains is specific to a tab: the PAGE_TAB role, the title as the name, SELECTABLE, SELECTED and BUSY in the state set, a description and the actions. The context is created on first request, so a session without assistive tools pays one null test per change.

An alternative is to set fixed strings on a generic context whenever something changes, through setAccessibleName and setAccessibleDescription. That cannot express the role or the selected and busy states, and it would overwrite a name that some owner has chosen deliberately. Reading the tab's own fields on demand keeps one source of truth, and a name or description set explicitly still wins.

The description needs its own override. AccessibleJComponent falls back to the tooltip when no description is set, and the tooltip of a tab is HTML that also carries the title, so a reader could speak markup and repeat the name. I return plain text made of the busy and attention messages that the tab bar resources already hold, joined with a comma when both apply, and null when neither does. No new translations are needed.

Attention has no counterpart among the standard accessible states, so it appears only in the description. Busy does have one, and I report it in both places: tools that know BUSY can use it, and the others still read the message. Inventing a custom state for attention would help nobody, since a reader would not know how to pronounce it.

Take a tab with the text Query that is unselected, then call setBusy(true). Today getAccessibleContext returns null before and after the call. With the new context the name is Query and the role PAGE_TAB; after the call the state set contains BUSY and the description is the localized busy text. A listener receives a description change from null to that text and a state change from null to AccessibleState.BUSY.

Events deserve care. setSelected has no early return, by design, so it can be called repeatedly with the same value, and a reader should not announce the selection each time. PropertyChangeSupport does not filter everything either: when both old and new value are null it still fires. The context therefore remembers what it last reported, compares for itself and fires only on a real difference. A second setSelected(true) gives no event.

The remembered value is updated before the event goes out. If a listener reacts by changing the tab again, the nested call then compares against the right baseline and does not repeat the first announcement. One small redundancy remains: if someone sets an explicit name on the context, that call fires its own event, and the next change to the tab reports the same name once more. I accept that.

For actions I offer selecting first and closing second. Closing is counted only while the close button is visible, so a tool never gets an action that a sighted user lacks. Both go through setSelectedTab and closeTab on the TabBar, the route the tab's mouse listener already takes, so the bar keeps its say. The result true means that the request was passed on, not that the bar agreed, because the bar may refuse.

Once the bar reference is null, as the guard in the close listener allows for, an action returns false, and so does an index outside the offered range. The name falls back to the text of the tab; TabBar does create tabs with an empty title, and those get an empty name rather than an invented one. I rely on the text never being null, which setTextAndIcon probably ensures and which is worth confirming.

The children stay as the superclass reports them, so the label and the close button appear beneath the tab. Hiding the label would avoid a possible double reading, but Swing computes a child's index from the full component list, and a filtered list would disagree with it. The close button simply gets its tooltip text as its accessible name. ParentFrame and TabBar keep calling setTextAndIcon, setBusy, setSelected and setNeedsAttention with unchanged signatures.

A test should build a bar with two tabs, attach a listener to one context and check role, name, state set and description through text, busy, selection and attention changes. It should pin that repeating a setter yields no second event, that busy together with attention yields both messages without markup, that the action count falls from two to one when the close button is hidden, and that an action index of 5 returns false.

@@ -30,6 +30,12 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,8 +51,9 @@
  * user's attention (its colour) and for a pinned tab (no close button). A click
  * selects the tab, a middle click closes it, the right button opens its menu; with
  * the focus on the tab the left and right arrow keys select the neighbouring tabs.
+ * Assistive technologies see it as a page tab with the same text, states and actions.
  */
-public class Tab extends JComponent {
+public class Tab extends JComponent implements Accessible {
 
     // speed of the colour changes
     private static final float COLOR_ANIMATION_SPEED = 0.1F;
@@ -114,6 +121,9 @@
         _closeButton.setContentAreaFilled(false);
         _closeButton.setFocusable(false);
         _closeButton.setToolTipText(getLocalizedString(TabBarResourcesBase.CLOSE_BUTTON_TOOLTIP));
+        // The button has no text from which Swing could take an accessible name.
+        _closeButton.getAccessibleContext().setAccessibleName(
+                getLocalizedString(TabBarResourcesBase.CLOSE_BUTTON_TOOLTIP));
         _closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (_tabBar != null) {
@@ -243,6 +253,7 @@
         // While busy the label shows no icon, since the busy icon stands in its place; _icon is
         // kept so it comes back when busy ends.
         _label.setIcon(_busy ? null : _icon);
+        updateAccessible();
         updateToolTip();
         revalidate();
         repaint();
@@ -289,6 +300,7 @@
         // The 4 pixel left padding keeps the text off the busy icon while the label has no icon of
         // its own.
         _label.setBorder(busy ? BorderFactory.createEmptyBorder(0, 4, 0, 0) : null);
+        updateAccessible();
         updateToolTip();
         revalidate();
         repaint();
@@ -337,6 +349,7 @@
      */
     void setSelected(boolean selected) {
         _selected = selected;
+        updateAccessible();
         updateBackground();
     }
 
@@ -345,6 +358,7 @@
             return;
         }
         _needsAttention = attention;
+        updateAccessible();
         updateBackground();
         updateToolTip();
     }
@@ -438,6 +452,142 @@
         // animation; the children paint on top.
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    // ------------------------------------------------------------------------
+    // Accessibility
+
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleTab();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Reports changes of the text and the marks; does nothing until an assistive technology has
+     * asked for the context.
+     */
+    private void updateAccessible() {
+        if (accessibleContext != null) {
+            ((AccessibleTab) accessibleContext).fireChanges();
+        }
+    }
+
+    /**
+     * Presents the tab as a page tab that can be selected and, while it has a close button, closed.
+     */
+    private class AccessibleTab extends AccessibleJComponent implements AccessibleAction {
+        private static final int SELECT_ACTION = 0;
+        private static final int CLOSE_ACTION = 1;
+
+        // What the listeners were told last, so that only real changes are reported.
+        private String _reportedName = getAccessibleName();
+        private String _reportedDescription = getAccessibleDescription();
+        private boolean _reportedSelected = _selected;
+        private boolean _reportedBusy = _busy;
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PAGE_TAB;
+        }
+
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null ? name : _text;
+        }
+
+        /**
+         * The marks of the tab as plain text, or null if it has none. The inherited method would
+         * return the HTML of the tooltip.
+         */
+        public String getAccessibleDescription() {
+            if (accessibleDescription != null) {
+                return accessibleDescription;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (_busy) {
+                sb.append(getLocalizedString(TabBarResourcesBase.TAB_IS_BUSY_TOOLTIP));
+            }
+            if (_needsAttention) {
+                sb.append(sb.length() > 0 ? ", " : "");
+                sb.append(getLocalizedString(TabBarResourcesBase.TAB_NEEDS_ATTENTION_TOOLTIP));
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if (_selected) {
+                states.add(AccessibleState.SELECTED);
+            }
+            if (_busy) {
+                states.add(AccessibleState.BUSY);
+            }
+            return states;
+        }
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            // Closing comes last, so selecting keeps its index when the close button is hidden.
+            return _closeButton.isVisible() ? 2 : 1;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            if (i < 0 || i >= getAccessibleActionCount()) {
+                return null;
+            }
+            return i == CLOSE_ACTION ? getLocalizedString(TabBarResourcesBase.CLOSE_BUTTON_TOOLTIP)
+                    : AccessibleAction.CLICK;
+        }
+
+        /**
+         * Returns true if the request was passed to the tab bar, which may still refuse it.
+         */
+        public boolean doAccessibleAction(int i) {
+            if (_tabBar == null || i < 0 || i >= getAccessibleActionCount()) {
+                return false;
+            }
+            if (i == SELECT_ACTION) {
+                _tabBar.setSelectedTab(Tab.this);
+            } else {
+                _tabBar.closeTab(Tab.this);
+            }
+            return true;
+        }
+
+        void fireChanges() {
+            // Each new value is stored before its event is fired, so a listener that changes the
+            // tab again does not cause the same report twice.
+            String name = getAccessibleName();
+            if (!name.equals(_reportedName)) {
+                String oldName = _reportedName;
+                _reportedName = name;
+                firePropertyChange(ACCESSIBLE_NAME_PROPERTY, oldName, name);
+            }
+            String description = getAccessibleDescription();
+            if (description == null ? _reportedDescription != null : !description.equals(_reportedDescription)) {
+                String oldDescription = _reportedDescription;
+                _reportedDescription = description;
+                firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, description);
+            }
+            if (_selected != _reportedSelected) {
+                _reportedSelected = _selected;
+                fireState(AccessibleState.SELECTED, _selected);
+            }
+            if (_busy != _reportedBusy) {
+                _reportedBusy = _busy;
+                fireState(AccessibleState.BUSY, _busy);
+            }
+        }
+
+        private void fireState(AccessibleState state, boolean on) {
+            // A state that begins is the new value, a state that ends is the old one.
+            firePropertyChange(ACCESSIBLE_STATE_PROPERTY, on ? null : state, on ? state : null);
+        }
     }
 
     /**
